Screens that act on the order currently being worked on have to fetch its number, check that it is not empty, and pass it back to the same service to cancel, delete, change the status or check payment of the hold. A caller that forgets the check sends an empty id. Let callers request those four operations for the current order directly, and be told when nothing was started because there is no order number. Also let them ask whether a given order id is the current order. Existing implementations and callers must keep working unchanged.

The interface already knows which order is current, because getOrderNo returns its number. Yet updateHoldStatus, cancelHold, deleteHold and checkHoldPaid each demand a String orderId. For the current order, the caller therefore asks the service for a value only to hand it straight back. That round trip is harmless when the number is filled in, and a trap when it is not.

The trap is the empty string. getOrderNo is @NonNull, and the header comment says that only getHoldId needs a null check, which is easy to read as meaning that an order number is always usable. It is not: SingleSnackSceneState tests the number with TextUtils.isEmpty before comparing it with the order id of a payment. So a caller in this program already treats an empty number as a real case, and nothing in these declarations tells the next caller to do likewise.

That same comparison answers the question of which identifier to use. The operations take a parameter called orderId, and the scene state compares getOrderNo with an order id, so the order number is the value that fits. getHoldId is the other candidate by name, but it is nullable and I have no evidence that it holds an order id. That the implementation accepts the order number in all four operations is probably so, and I still want to check it in OrderUseCaseImpl before any screen moves over.

I want one method per operation that reads the number, stops if it is empty, and otherwise forwards. These have to be default methods. OrderUseCaseImpl implements this interface, and a new abstract method would break it and any other implementer. A default built only on getOrderNo and the existing operation gives every implementation the behaviour at once, and still lets one override it if it has a better way.

The harder choice is what to do when there is no number. Reporting it through ErpCallback would look tidy, but these lines only ever pass that type along. I would be guessing at how it signals failure, and choosing an error value that screens might show. A boolean return is plainer: true means the request was handed on, false means nothing was started and the callback will not be called. The javadoc has to say this clearly, because a screen that shows a progress indicator before the call must take it down on false.

It also matters that true does not mean success. cancelCurrentHold returning true says only that cancelHold was called; the outcome still arrives through the callback. That distinction is sharpest for checkCurrentHoldPaid, where a reader could easily take the returned boolean for the paid state. I will spell it out there, since mistaking "the check was started" for "the order is paid" would be a costly misreading.

Take an order number of "A100". Today a screen calls getOrderNo, gets "A100" and calls cancelHold("A100", callback). With the new method it calls cancelCurrentHold(callback), which makes that same cancelHold call and returns true. Now take an empty number. Today an unguarded screen ends up calling cancelHold("", callback), and what happens next depends on the implementation. Under the new method cancelHold is not reached, the callback is left alone and the result is false.

Each method should read getOrderNo once into a local and use that value for both the test and the call. Calling it twice would let the current order change in between, so that the value tested is not the value sent. For the same reason I prefer a few repeated lines to a separate "is there an order" query, which would invite callers to go back to checking first and acting afterwards. I use String.isEmpty and not the Android helper, because the @NonNull contract makes a null test redundant and plain Java keeps the defaults testable off a device.

The callback goes through exactly as received. ShoppingCartPresenter passes null as the callback to checkHoldPaid, so null is evidently an accepted argument there, and the new methods have no business being stricter than what they forward to. They never dereference it, so null simply travels on.

The identity question deserves its own method, isCurrentOrder. It returns true only when the current number is non-empty and equals the given id. An empty id against an empty number gives false, since two absent orders are not the same order; a bare equals would say true. A null id also gives false, because the comparison is made on the order number. With "A100" current, "A100" gives true and "B200" gives false.

The header comment needs attention as well. It speaks of "the one default method", which stops being true as soon as a second one exists. I will name getCampaignOptions there, keep the remark that overriding getOrderCampaigns changes both, and add that an order number can be empty and how the new methods treat that. The existing declarations keep their signatures, so present calls such as deleteHold(orderId, callback) in TableModelImpl compile and behave as they do now.

A test can use a small stub implementation that records its calls. With a number set, it should pin down that each of the four methods reaches its matching operation exactly once, with that number, the same callback instance and, for the status update, the same status, and returns true. With an empty number it should pin down that no operation is reached and the result is false. Cancel and delete deserve separate assertions, since they share a signature and a swap would compile. For isCurrentOrder, the matching, differing, null and both-empty cases are enough.

@@ -3,8 +3,10 @@
  * asynchronous calls that deliver an Order, a count, a boolean or a transfer object through
  * ErpCallback. Snack and dinner variants have separate transfer objects, and isSnackMode and
  * isDinnerMode report which one applies. getOrderNo is @NonNull while getHoldId is @Nullable, so
- * only getHoldId needs a null check. The one default method forwards to getOrderCampaigns, so
- * overriding only getOrderCampaigns changes both.
+ * only getHoldId needs a null check, though an order number can still be empty. getCampaignOptions
+ * forwards to getOrderCampaigns, so overriding only getOrderCampaigns changes both. The default
+ * methods about the current hold pass getOrderNo to the matching method that takes an order id.
+ * When that number is empty they return false and leave the callback alone.
  */
 package com.sankuai.erp.framework.business.export.usercase;
 
@@ -45,6 +47,21 @@
 
     void updateHoldStatus(String orderId, int status, ErpCallback<Boolean> erpCallback);
 
+    /**
+     * Calls updateHoldStatus for the current order.
+     *
+     * @return true if the update was started, false if there is no order number, in which case
+     * erpCallback is never called
+     */
+    default boolean updateCurrentHoldStatus(int status, ErpCallback<Boolean> erpCallback) {
+        String orderNo = getOrderNo();
+        if (orderNo.isEmpty()) {
+            return false;
+        }
+        updateHoldStatus(orderNo, status, erpCallback);
+        return true;
+    }
+
     void loadSnackHold(String orderId, ErpCallback<SnackHoldOrderTO> erpCallback);
 
     /**
@@ -63,12 +80,36 @@
     String getOrderNo();
 
     /**
+     * Tells whether orderId is the order number of the current order. An empty order number
+     * matches nothing, not even an empty orderId.
+     */
+    default boolean isCurrentOrder(@Nullable String orderId) {
+        String orderNo = getOrderNo();
+        return !orderNo.isEmpty() && orderNo.equals(orderId);
+    }
+
+    /**
      * The raw ErpCallback gives no compile-time result type, so callers must cast whatever value
      * they receive.
      */
     void syncHolds(ErpCallback erpCallback);
 
     void cancelHold(String orderId, ErpCallback<Order> erpCallback);
+
+    /**
+     * Calls cancelHold for the current order.
+     *
+     * @return true if the cancellation was started, false if there is no order number, in which
+     * case erpCallback is never called
+     */
+    default boolean cancelCurrentHold(ErpCallback<Order> erpCallback) {
+        String orderNo = getOrderNo();
+        if (orderNo.isEmpty()) {
+            return false;
+        }
+        cancelHold(orderNo, erpCallback);
+        return true;
+    }
 
     void mergeHold(String fromOrderId, String toOrderId, ErpCallback<Integer> erpCallback);
 
@@ -87,6 +128,21 @@
 
     void deleteHold(String orderId, ErpCallback<Order> erpCallback);
 
+    /**
+     * Calls deleteHold for the current order.
+     *
+     * @return true if the deletion was started, false if there is no order number, in which case
+     * erpCallback is never called
+     */
+    default boolean deleteCurrentHold(ErpCallback<Order> erpCallback) {
+        String orderNo = getOrderNo();
+        if (orderNo.isEmpty()) {
+            return false;
+        }
+        deleteHold(orderNo, erpCallback);
+        return true;
+    }
+
     List<DishMatchedCampaign> getDishCampaigns();
 
     void loadSnackSummaries(String orderId, ErpCallback<List<SnackHoldSummaryTO>> erpCallback);
@@ -96,6 +152,22 @@
     void countHoldItems(String orderId, ErpCallback<Integer> erpCallback);
 
     void checkHoldPaid(String orderId, ErpCallback<Boolean> erpCallback);
+
+    /**
+     * Calls checkHoldPaid for the current order. The paid state arrives only through erpCallback;
+     * the return value does not say whether the order is paid.
+     *
+     * @return true if the check was started, false if there is no order number, in which case
+     * erpCallback is never called
+     */
+    default boolean checkCurrentHoldPaid(ErpCallback<Boolean> erpCallback) {
+        String orderNo = getOrderNo();
+        if (orderNo.isEmpty()) {
+            return false;
+        }
+        checkHoldPaid(orderNo, erpCallback);
+        return true;
+    }
 
     boolean isSnackMode();
 
